The order of a contact's emails, locations, phones and URLs matters, because they are saved in the order they are held. Yet a contact offers no operation for changing that order. To put another phone first, a caller has to remove entries and add them back, which breaks and remakes their links with the contact, or rearrange the contact's own list by hand. We want to move an entry that is already held to a chosen position, for all four kinds, without touching its link. A request that cannot be met should change nothing and tell the caller so.

A contact keeps its emails, locations, phones and URLs in plain lists, so each has a position. That position has consequences: WXMLContact walks getEmails, getLocations, getPhones and getUrls with an iterator when it writes a contact out, so whatever sits first in the list is visited first. There is an order, then, but no operation on the contact that deliberately changes it.

What a caller can do today is use the removal methods. removeLocation takes the location out of locations and then calls location.removeContact(this), and removePhone does the same for a phone. That is right for a real removal and wrong for a change of position. The location stops knowing about the contact, and adding it back has to register the contact again. On the location's side this contact probably ends up at a different place in its contact list, so reordering one object quietly disturbs another.

The other route is to take the list from a getter and shuffle it directly. That works, but each caller then has to do its own index arithmetic, and a slip between taking an entry out and putting it back leaves it missing from the list while it still names the contact. I would rather have the contact own this operation. So I give it moveEmail, moveLocation, movePhone and moveUrl, each taking the object and the position it should end up at. Moving by object suits the removal methods, which also take the object and not an index.

I considered a method that accepts a whole reordered list, but it would need rules for entries that are missing, new or repeated, and some of those would mean linking or unlinking. A single move needs none of that: the same objects are held before and after, so there is nothing to tell the other side. The four methods differ only in the list and the type, so they share one private helper, moveHeldObject, while the public signatures stay typed.

Take phones holding A, B, C, with C wanted first. With removal and re-adding, a caller can remove A and B and add them again, giving C, A, B, at the cost of unlinking and relinking both. With the new method, movePhone(C, 0) finds C at 2, takes it out, inserts it at 0 and returns true; the list is C, A, B and neither addContact nor removeContact is called on any phone. Going the other way from A, B, C, movePhone(A, 2) leaves B, C after the removal and inserts A at 2, giving B, C, A. The index therefore means the final position in both directions, with no adjustment by one for downward moves.

The edge cases are all settled before the list is touched. If the object is not held, indexOf gives -1 and the answer is false; a null argument ends the same way as long as the list holds no null. An index below 0, or equal to or above the size, is also false, so movePhone(A, 3) on three phones leaves A, B, C alone. Checking first matters, because an insertion that failed after the removal would lose the phone. Moving to the current position returns false too, so true always means the order really changed. That suits a caller offering up and down, which can ask for a position past either end and simply get no change.

Existing callers are unaffected, since nothing they use changes its signature or behaviour. One thing still to check is whether an editor using these methods must mark the design as modified itself: removeLocation and removePhone do nothing of the kind, and I follow them. A move also alters the list structurally, so it must not be made while that same list is being iterated.

A test should pin down an upward and a downward move for each of the four kinds, with the full resulting order. It should confirm that the moved object's own contact list is the same afterwards, including its order. It should also cover an object not held, the positions -1 and size, and the current position, each returning false with the order intact.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Moves an email already held here so that it ends up at the given zero-based position. Its
+     * link with this contact is left alone. Returns false, changing nothing, if the email is not
+     * held here, is already at that position, or the position is outside the list.
+     */
+    public boolean moveEmail(BIEmail email, int index) {
+        return moveHeldObject(emails, email, index);
+    }
+
     public void removeEmail(BIEmail email) {
         // The email must not be null; its back-link is removed even if it was not in this list.
         emails.remove(email);
@@ -96,6 +105,13 @@
         }
     }
 
+    /**
+     * Moves a location within this contact, on the same terms as moveEmail.
+     */
+    public boolean moveLocation(BILocation location, int index) {
+        return moveHeldObject(locations, location, index);
+    }
+
     public void removeLocation(BILocation location) {
         locations.remove(location);
         // remove this as a contact for the specified elem object
@@ -140,6 +156,13 @@
             phones.add(phone);
             phone.addContact(this);
         }
+    }
+
+    /**
+     * Moves a phone within this contact, on the same terms as moveEmail.
+     */
+    public boolean movePhone(BIPhone phone, int index) {
+        return moveHeldObject(phones, phone, index);
     }
 
     public void removePhone(BIPhone phone) {
@@ -171,6 +194,13 @@
         }
     }
 
+    /**
+     * Moves a url within this contact, on the same terms as moveEmail.
+     */
+    public boolean moveUrl(BIResourceLocator url, int index) {
+        return moveHeldObject(urls, url, index);
+    }
+
     public void removeUrl(BIResourceLocator url) {
         urls.remove(url);
         // remove this as a contact for the specified elem object
@@ -187,4 +217,19 @@
         }
         urls.clear();
     }
+
+    /**
+     * Changes only the order of the list: the same objects are held afterwards, so no back-link
+     * needs updating.
+     */
+    private static boolean moveHeldObject(List held, Object item, int index) {
+        int current = held.indexOf(item);
+        // Checked before the removal, so a bad position cannot lose the item.
+        if (current < 0 || index < 0 || index >= held.size() || index == current) {
+            return false;
+        }
+        Object moved = held.remove(current);
+        held.add(index, moved);
+        return true;
+    }
 }
